The home tests only follow one direction of category switching: they move from the first category to a sparser one and check that its empty sections hide. Nothing checks that going back to the first category shows the highest and presale sections again, with the first category's goods rather than leftovers from the second. The failed refresh test also never checks that the grid keeps its existing series while the server fails. A regression in either case would pass unnoticed. Both should be pinned down, and the tab-switch-and-wait sequence should live in one place.

The home tab has category tabs, and each category fills the lowest, highest and presale sections and the hot list. Today the first test clicks the "服饰" tab and waits until `ll_highest` reaches `View.GONE`, because that is the sign the second category's data has been applied. It then checks that `ll_presale` is gone too, that the lowest grid shows one item, and that the hot list holds one item. The series test repeats the same click-and-wait before it opens the hot list's "more" page.

What is never checked is the way back. Hiding a section when a category has nothing for it is one half of the logic. Showing it again when the user returns to a category that does have goods is the other half, and it is the easier one to forget. A fragment that sets `GONE` but never sets `VISIBLE` again passes every present test. So does one that fills the lowest grid with the new category's goods but leaves the highest grid holding stale ones. The user would see that bug as soon as they tapped back to "鞋类".

I want a new test that starts from the loaded home screen and switches to "服饰". After that the sections should hide and the hot list should hold one good. It then switches back to "鞋类" and checks that everything the first test asserts for the first category holds again. `ll_presale` is visible. The lowest grid reads "复古跑鞋 白灰 ¥929.00,高帮篮球鞋 红白 ¥1350.00", the highest grid reads "针织跑鞋 斑马 ¥1700.00,高帮篮球鞋 红白 ¥1250.00", and the presale grid reads "低帮板鞋 黑白". The hot list is back to two goods, which is an item count of five before the refresh row, header and footer are subtracted. I reuse the exact strings the first test already asserts, so the two tests agree on what the first category looks like.

Waiting needs a sign, just as in the forward direction. The existing tests use the highest section turning `GONE` to signal the second category. The mirror sign is that section turning `VISIBLE` again. So the helper takes the visibility to wait for as a parameter. The signature is `category(main, name, highest)`: it clicks the named tab in `tabs_cate` and then waits until `shown(main, R.id.ll_highest) == highest`. The two existing call sites pass `View.GONE`, and the new test passes `View.VISIBLE` on the way back. I considered a helper that only clicks and leaves the wait to each caller. That would keep the condition duplicated, and the condition is exactly the part that carries meaning, so the helper owns it. The comment that explains why the highest section is the sign moves onto the helper, with wording that covers both directions. The first test keeps a short version of it at its call site.

One edge case matters here. On the way back, the wait could pass too early if `ll_highest` were already visible before the click. It is not: the switch to "服饰" just left it `GONE`, and the new test waits for that before clicking back. So the `VISIBLE` wait really observes the return. A stale but visible highest grid would still be caught by the name assertions that follow, because they compare the full text, price included.

I deliberately leave the series grid out of the new test. The comment in `home()` says both grids are filled by the same load, which suggests the series grid may follow the category too. Asserting that it stays at four across categories would rest on a guess. The banner is left out for the same reason: the first test only establishes its ad count for the first category.

The second gap is in the failed refresh test. It sets `server.data.series` to null, silences `System.err`, pulls to refresh and waits for a toast. After that it goes straight on to repair the server and pull again. Between those steps, nothing checks what the user sees while the failure is showing. The sensible behaviour is that a failed pull leaves the previously loaded grid alone rather than emptying it. I add two checks right after the `finally` block that restores `System.err`. The series grid still counts four, and it still contains "跑鞋", a series the series test clicks in the home grid, so it is certainly there after `home()`. These checks come after the toast, so the failure has definitely been handled by the time they run.

The end of that test also deserves one more check. The second pull adds "新系列" at the front of the kept list, and the test waits until the home grid shows it. The series test states that the home grid shows four series while "more" lists five. With the added one, the server now holds six, so the home grid should still show exactly four, with the newcomer among them. Asserting a count of four after the wait pins down that the new series takes a slot rather than growing the grid past its limit.

To show the difference with values, take the return switch. Today no test makes it, so a fragment that leaves `ll_presale` at `GONE` after returning to "鞋类" goes unnoticed. With the new test, `shown(main, R.id.ll_presale)` would return `View.GONE` where `View.VISIBLE` is expected, and the test fails. Now take the failed pull. If the fragment cleared its adapter on the error, the present test would still pass, because the later successful pull refills the grid before the final wait. With the new check, `grid(main, R.id.mgv_series).getCount()` would be 0 right after the toast instead of 4, and the failure is reported at the moment it happens.

None of the existing checks is dropped or weakened. The two replaced click-and-wait sequences do exactly what they did before, now through the helper: the same tab text in `tabs_cate` is clicked, and the same condition on `ll_highest` is awaited. The helper declares `throws Exception` like the tests around it, so it fits however `waitUntil` is declared, and the lambda captures only effectively final parameters.

The helper is private, and `grid`, `names` and `shown` keep their signatures, so nothing else that might use this class is affected. No new import is needed. `RecyclerView`, `View`, `MainActivity` and the assertions the new test uses are already imported.

@@ -74,6 +74,14 @@
 
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Picks the named category tab and waits until its data has been applied. */
+    private void category(MainActivity main, String name, int highest) throws Exception {
+        click(findText(main.findViewById(R.id.tabs_cate), name));
+        // The highest section turning hidden or shown is the sign that the picked category's data
+        // has been applied, since only that data decides it.
+        waitUntil(() -> shown(main, R.id.ll_highest) == highest);
     }
 
     @Test
@@ -97,9 +105,8 @@
         assertEquals(2, list.getAdapter().getItemCount() - 3);
 
         // another category hides the sections it has nothing for
-        click(findText(main.findViewById(R.id.tabs_cate), "服饰"));
         // Hiding the highest section is the sign that the second category's data has been applied.
-        waitUntil(() -> shown(main, R.id.ll_highest) == View.GONE);
+        category(main, "服饰", View.GONE);
         assertEquals(View.GONE, shown(main, R.id.ll_presale));
         assertEquals("连帽卫衣 红 ¥2499.00", names(main, R.id.mgv_lowest));
         assertEquals(1, list.getAdapter().getItemCount() - 3);
@@ -118,6 +125,25 @@
         assertTrue(page.getIntent().getStringExtra("url").endsWith("h5/info?id=50"));
     }
 
+    @Test
+    public void returningToACategoryShowsItsSectionsAgain() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.rlv);
+        category(main, "服饰", View.GONE);
+        assertEquals(1, list.getAdapter().getItemCount() - 3);
+
+        // Back on the first category, the hidden sections return with its own goods and nothing is
+        // left over from the second.
+        category(main, "鞋类", View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(main, R.id.ll_presale));
+        assertEquals("复古跑鞋 白灰 ¥929.00,高帮篮球鞋 红白 ¥1350.00", names(main, R.id.mgv_lowest));
+        assertEquals("针织跑鞋 斑马 ¥1700.00,高帮篮球鞋 红白 ¥1250.00", names(main, R.id.mgv_highest));
+        assertEquals("低帮板鞋 黑白", names(main, R.id.mgv_presale));
+        assertNotNull(findText(grid(main, R.id.mgv_presale), "2027-03-01 10:00 发售"));
+        // two hot goods again besides the refresh row, header and footer
+        assertEquals(2, list.getAdapter().getItemCount() - 3);
+    }
+
     private void clickShownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset.
@@ -143,6 +169,9 @@
         } finally {
             System.setErr(err);
         }
+        // The failed pull keeps what the grid already showed.
+        assertEquals(4, grid(main, R.id.mgv_series).getCount());
+        assertNotNull(findText(grid(main, R.id.mgv_series), "跑鞋"));
 
         Data.Series added = new Data.Series();
         added.id = "9";
@@ -153,6 +182,8 @@
         server.data.series = series;
         pullToRefresh(list);
         waitUntil(() -> findText(grid(main, R.id.mgv_series), "新系列") != null);
+        // The new series takes a place among the home grid's four rather than adding a fifth.
+        assertEquals(4, grid(main, R.id.mgv_series).getCount());
     }
 
     @Test
@@ -168,8 +199,7 @@
         // category id.
         assertEquals("0", it.getStringExtra("fromType"));
 
-        click(findText(main.findViewById(R.id.tabs_cate), "服饰"));
-        waitUntil(() -> shown(main, R.id.ll_highest) == View.GONE);
+        category(main, "服饰", View.GONE);
         click(main.findViewById(R.id.tv_more_recommendation));
         GoodListActivity hot = follow(GoodListActivity.class);
         assertEquals("2", hot.getIntent().getStringExtra("id"));
